The rating and share updates for the big-image pager wipe out data they never meant to touch. When a message leaves out one of its keys, for example only a new score with no scorer count, the missing field is reset to 0, or to null for the picture path. The viewer then shows a zero count, drops the graded state or loses the full picture. Each update should change only the fields its bundle actually carries and leave the rest as they are. The documentation at the top of the class should say so.

Right now every branch of handleMessage reads all of its keys from msg.getData() without checking for them and writes the results straight into the target object. Bundle getters return a default for an absent key: 0 from getDouble and getInt, null from getString. So a sender that includes only "score" also sets member and isGrade to 0. In branch 1 it also sets picFull to null. The comment in branch 0 admits this, which tells me it is a known sharp edge rather than a design choice anyone depends on.

The cause is that the handler treats "key absent" and "key present with value 0" as the same thing. The fix is to tell them apart with Bundle.containsKey and to write a field only when its key is there. That turns each message into a partial update. A sender that wants to clear a value can still do so by putting 0 explicitly, so nothing that works today stops working. Only the accidental resets go away.

One alternative the code itself suggests is to keep reading with the default-value getters and pass the current field as the default. The one-argument getDouble and getInt calls have two-argument forms that do this. That would avoid a separate check, but it silently does the wrong thing for a key that is present with a different type. It also doesn't work for picFull, because getString with a default returns the default when the stored value is null. With containsKey, "the key is here" is stated once and explicitly, which is easier to read and to test. I'll also fetch msg.getData() once into a local Bundle in each branch instead of calling it repeatedly. That needs an import of android.os.Bundle. msg.getData() never returns null, so the local is always safe to query.

Branch 1 needs extra care. Today it dereferences datas.get(0) before any write, so an empty list throws, the catch swallows the exception, and notifyDataSetChanged is never reached. Once the writes become conditional, a message with none of the keys would no longer touch get(0). It would redraw even with an empty list, which is a quiet behaviour change. So I'll check datas.isEmpty() first and return without redrawing, which keeps that case as it is. A null datas still throws inside the try and is swallowed, as before. The comment there has to change, because it currently describes the throw-and-swallow path. The "element 0 whatever page is showing" behaviour stays. Changing which item gets updated is a separate question.

The rest of each branch stays as it is. The adapter is still notified after every handled message, even when the bundle carries no recognised key. That matches today's behaviour, and skipping the redraw is not what this change is about. The try/catch wrappers, the return versus break endings and unknown what values all stay as they are. The class header currently says each branch "writes" its fields, and that becomes misleading, so I'll add a sentence saying that only keys present in the bundle are written. The old comment in branch 0 about resets becomes false and is replaced.

Two examples. Say info holds currScore 3.0, member 12, isGrade 1, and a what=0 message arrives whose bundle holds only score 4.5. Today the result is currScore 4.5, member 0, isGrade 0. After the change it is currScore 4.5, member 12, isGrade 1. For what=1 with a bundle of score 4.0, number 7 and is_grade 1 but no "pic", today datas.get(0).picFull becomes null and the big picture disappears. After the change picFull keeps its path while the other three update.

Tests should pin down the following. First, a bundle missing each key in turn leaves the matching field untouched in both info and datas.get(0). Second, an explicit 0 or null still overwrites. Third, what=2 without "is_share" leaves isShare alone. Fourth, what=1 with an empty datas list writes nothing and does not call notifyDataSetChanged. Fifth, a full bundle produces exactly the values it does today. Senders that already put every key see no difference at all.

@@ -4,10 +4,12 @@
  * msg.what selects the update: 0 writes the score, scorer count and graded flag into the info
  * passed at construction. 1 writes the same three plus the full picture path into the first item
  * of the activity's datas list. 2 writes only the share flag into the construction info. Any other
- * value does nothing.
+ * value does nothing. Only keys actually present in the bundle are written; a key the message
+ * leaves out keeps the field's current value.
  */
 package com.dalvario.forum;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,14 +29,18 @@
         switch (msg.what) {
             case 0:
                 try {
-                    // Bundle getters give 0 for an absent key, so a message missing a key resets
-                    // that field instead of leaving it unchanged.
-                    double currScore = msg.getData().getDouble("score");
-                    int member = msg.getData().getInt("number");
-                    int isGrade = msg.getData().getInt("is_grade");
-                    this.info.currScore = currScore;
-                    this.info.member = member;
-                    this.info.isGrade = isGrade;
+                    // Only keys present in the bundle are written, so a message missing a key
+                    // leaves that field unchanged instead of resetting it to 0.
+                    Bundle data = msg.getData();
+                    if (data.containsKey("score")) {
+                        this.info.currScore = data.getDouble("score");
+                    }
+                    if (data.containsKey("number")) {
+                        this.info.member = data.getInt("number");
+                    }
+                    if (data.containsKey("is_grade")) {
+                        this.info.isGrade = data.getInt("is_grade");
+                    }
                     this.activity.adapter.notifyDataSetChanged();
                     return;
                 } catch (Exception e) {
@@ -42,16 +48,24 @@
                 }
             case 1:
                 try {
-                    double currScore = msg.getData().getDouble("score");
-                    int member = msg.getData().getInt("number");
-                    int isGrade = msg.getData().getInt("is_grade");
-                    String picFull = msg.getData().getString("pic");
-                    // Element 0 is updated whatever page is showing. An empty datas list throws
-                    // here, the catch swallows it, and nothing is redrawn.
-                    this.activity.datas.get(0).currScore = currScore;
-                    this.activity.datas.get(0).member = member;
-                    this.activity.datas.get(0).isGrade = isGrade;
-                    this.activity.datas.get(0).picFull = picFull;
+                    Bundle data = msg.getData();
+                    // Element 0 is updated whatever page is showing. With an empty datas list
+                    // nothing is written and nothing is redrawn.
+                    if (this.activity.datas.isEmpty()) {
+                        return;
+                    }
+                    if (data.containsKey("score")) {
+                        this.activity.datas.get(0).currScore = data.getDouble("score");
+                    }
+                    if (data.containsKey("number")) {
+                        this.activity.datas.get(0).member = data.getInt("number");
+                    }
+                    if (data.containsKey("is_grade")) {
+                        this.activity.datas.get(0).isGrade = data.getInt("is_grade");
+                    }
+                    if (data.containsKey("pic")) {
+                        this.activity.datas.get(0).picFull = data.getString("pic");
+                    }
                     this.activity.adapter.notifyDataSetChanged();
                     return;
                 } catch (Exception e) {
@@ -59,8 +73,10 @@
                 }
             case 2:
                 try {
-                    int isshare = msg.getData().getInt("is_share");
-                    this.info.isShare = isshare;
+                    Bundle data = msg.getData();
+                    if (data.containsKey("is_share")) {
+                        this.info.isShare = data.getInt("is_share");
+                    }
                     this.activity.adapter.notifyDataSetChanged();
                     break;
                 } catch (Exception e) {
